Pressing F12 always saves the screenshot as out.png in the working directory, so every new screenshot silently replaces the previous one. There is also no sign in the game that anything was saved. Taking several screenshots in one session, or across sessions, loses all but the last, and the player has to look in the folder to see whether the key worked.

Each screenshot should go to a new numbered PNG file that never overwrites an existing one. The overlay should briefly show which file was written, and that notice must not end up in the screenshot itself.

Today F12 only sets screenshotRequested in step. At the end of render, screenshot() reads the scene region of the back buffer, flips the rows, and hands the image to ImageIO.write with a fixed new File("out.png"). The name is constant, so the second press overwrites the first. The flag is cleared after each save, so one press still gives one image, but only the last image survives. Nothing on screen confirms the save either. The only text the overlay ever draws is the red BAD FRAMERATE line.

For the file name I want the first out<n>.png, counting up from 1, that does not exist yet. A small static helper next to screenshot() builds new File("out" + n + ".png") and increments n while file.exists() is true. Keeping the "out" prefix and the working directory means players still find their pictures where they did before. I considered a timestamp, or an in-memory counter that starts at 1 each run. The counter would overwrite out1.png from the previous session on the first press after a restart, which is exactly the problem. A timestamp gives awkward names and can still collide within a second. Probing the directory costs a few exists() calls per press, and that is nothing next to the glReadPixels and the PNG encode.

For example, with an empty working directory the first press writes out1.png and the second writes out2.png. Under the present lines both presses write out.png, and only the second image remains. If out1.png and out2.png are left over from an earlier run, the next press writes out3.png. If only out2.png exists, the first press fills the gap with out1.png and the next one skips to out3.png. That is acceptable, since no file is ever overwritten. Any old out.png is left alone.

For the notice, screenshot() stores the written file's name in screenshotMessage. It also sets screenshotMessageSteps to Main.FPS * 2, which should be an int given how it is compared with frameRate and printed. step decrements the count while it is positive. Because step runs once per frame, the notice lasts about two seconds at the target rate and longer when the game is running slowly. That is fine for a confirmation. render draws "SAVED " plus the name inside the existing textBegin/textEnd pair. It uses textDraw at y 12, which puts it on the line below the BAD FRAMERATE text, and switches the colour to GFX.WHITE so it does not read as a warning. The name is recorded only after ImageIO.write returns. If writing throws an IOException, the catch keeps printing the stack trace and no false "SAVED" notice appears.

One ordering detail matters here. render draws the text before it checks screenshotRequested, so a second F12 press while the notice is up would capture the notice in the new image. I therefore also require !screenshotRequested for the notice. In the frame that is being saved, the notice is simply skipped. It reappears on the following frames with the new name, because screenshot() resets the count. The BAD FRAMERATE line is still captured as before; I leave that behaviour alone.

The javadoc on screenshot() names out.png, so it needs updating to describe the numbered files. The new fields get a short comment saying what they hold. Nothing else in the class changes. frameRate, badCount and the bloom path stay as they are, and callers only construct an Overlay, check that an entity is an Overlay, and read badCount, so they are unaffected.

A test can pin down the naming: create out1.png in a temporary working directory, trigger a screenshot, and expect out2.png to appear with out1.png untouched. It could also check that the step count falls to zero after roughly Main.FPS * 2 steps.

@@ -72,10 +72,18 @@
 	 */
 	static int badCount;
 	private boolean screenshotRequested;
+	/**
+	 * Name of the last screenshot file written, and how many more steps the overlay shows it.
+	 */
+	private String screenshotMessage;
+	private int screenshotMessageSteps;
 	public void step() {
 		// The screenshot is taken at the end of render, when the frame is complete.
 		if (IOH.checkKeyPressed(KeyEvent.VK_F12)) {
 			screenshotRequested = true;
+		}
+		if (screenshotMessageSteps > 0) {
+			screenshotMessageSteps--;
 		}
 		frameCount++;
 		long now = System.nanoTime();
@@ -148,6 +156,11 @@
 		if (badCount > 1) {
 			textDraw(courierNew12, 0, 0, "BAD FRAMERATE: "+frameRate+"/"+Main.FPS);
 		}
+		// Skipped in a frame that is about to be saved, so the notice never ends up in the image.
+		if (screenshotMessageSteps > 0 && !screenshotRequested) {
+			gl.glColor4fv(GFX.WHITE, 0);
+			textDraw(courierNew12, 0, 12, "SAVED "+screenshotMessage);
+		}
 		textEnd(courierNew12);
 		
 		// The sign of white chooses the blend: positive uses ADD to brighten, negative uses
@@ -211,8 +224,8 @@
 	}
 	
 	/**
-	 * Reads the scene region of the back buffer as RGBA bytes, 4 per pixel, and writes out.png to
-	 * the working directory.
+	 * Reads the scene region of the back buffer as RGBA bytes, 4 per pixel, and writes the first
+	 * free out<n>.png (out1.png, out2.png, ...) to the working directory, never overwriting one.
 	 */
 	void screenshot() {
 		GL2 gl = GFX.gl;
@@ -234,10 +247,27 @@
 		}
 		bi.getRaster().setDataElements(0, 0, Scene.width, Scene.height, data);
 		try {
-			ImageIO.write(bi, "PNG", new File("out.png"));
+			File file = nextScreenshotFile();
+			ImageIO.write(bi, "PNG", file);
+			screenshotMessage = file.getName();
+			screenshotMessageSteps = Main.FPS * 2;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the first out<n>.png, counting up from 1, that does not exist yet in the working
+	 * directory, so earlier screenshots, also from earlier runs, are kept.
+	 */
+	private static File nextScreenshotFile() {
+		int n = 1;
+		File file = new File("out" + n + ".png");
+		while (file.exists()) {
+			n++;
+			file = new File("out" + n + ".png");
+		}
+		return file;
 	}
 	
 	static double white = 0;
